The dispatch flow is tested only once, and only with everything filled in: a subtype, an executor, a carer and a remark. Nothing checks that a dispatch works with just a subtype and an executor, or with a carer but no remark. Nothing checks that the executor rule for starting a task holds for a task that was just dispatched, rather than one already dispatched in the seed data. Tests should cover these cases. Any test that needs a dispatched task should be able to get one without repeating the whole chooser sequence.

The existing dispatch test opens task 7500000000000001 as type 2 and waits for the private haveChild field. It clicks submit, picks 水电维修 and then 水管漏水 in the subtype chooser, and hands that result back. Then it confirms the empty dialog to see the "请选择执行人" refusal. It filters the executor list with 王 and picks 王强. It filters the care list with 赵 and picks 赵敏. Last, it types a remark and confirms. Afterwards it reads the stored row: serviceStatus 2, dealUserId "1201", lowerServiceTypeId "7200000000002011", careUserIds ["1202"] and the remark in the first step's operateDesc.

That is a good step-by-step test. But it is the only path through the dispatch dialog, and every optional part is always filled. Care persons and the remark are extras on a dispatch. If the screen sent an empty care list badly, or needed a remark to confirm, nothing here would notice.

The second gap is on the start side. anotherUserCannotStartIt checks that zhangming cannot start 7500000000000003, which is already dispatched in the seed data. No test checks that the same rule applies to a task the staff user has just dispatched. That is the case where a wrong dealUserId would show up.

The full sequence is long: chooser, dialog, two more choosers, the remark, confirm and waiting for "派单成功". So I want one helper that runs it with the carer and remark as optional arguments, and short tests that call it. A null carer skips the care chooser completely. A null remark leaves the remark field alone. The helper still waits for haveChild first, because the first submit only asks for a subtype once that flag is true. It ends by waiting for "派单成功", the same success sign the full test uses.

Instead of a helper, I could copy the full test and delete steps. That gives three near-copies of a forty-line flow, and the copies would drift when the chooser screens change. I could also rewrite the existing test on top of the helper. I don't want that. That test checks the "请选择执行人" refusal and the search filtering in the middle of the flow, and a helper that hides those steps would loosen it. So the existing test stays as it is. I only add a line to its opening comment saying that it walks the steps by hand on purpose, and that the shorter dispatches use the helper.

The helper is a private instance method, not a static one like detail and pick. The calls it needs (click, asked, answer, toast) are used in this file only from instance tests. Keeping it on the instance side keeps it consistent with how those calls are used here. It is also not part of what other task tests reuse today, so nothing outside depends on it.

Inside the helper I don't wait for an exact child count in the executor or care grids, as the full test does with 2. I wait until the wanted name appears, using withText, the same way the subtype chooser waits for its parent type. That way the helper works for any executor or carer name, and it does not depend on how many people the seed holds. I also don't search before tapping. tap finds the cell by its text, and the full test already proves that search filters correctly.

The lambdas in the helper capture its parameters and the local activities. None of them is reassigned, so they are effectively final. The dispatch dialog is read once with ShadowDialog.getLatestDialog(), right after the subtype result comes back, which is exactly where the full test reads it. Both later choosers are started from the dialog's add layouts on the detail activity, so asked(detail) is still the right source for their intents.

The first new test dispatches 7500000000000001 to 王强 with no carer and no remark. It checks serviceStatus 2, dealUserId "1201" and lowerServiceTypeId "7200000000002011", the same values the full test stores. It checks that careUserIds is an empty array. Then it opens the hall and waits for its waiting tab to list two tasks, as after the full dispatch. For this input the current code has no test that gives any result at all. Under the new tests, status 2, executor 1201, subtype 7200000000002011 and zero carers are required.

The second test dispatches with 赵敏 as carer but with no remark. It checks that careUserIds reads ["1202"], exactly the serialised form the full test expects, and that the executor is still 1201. This pins down that leaving the remark out does not change what is stored for the carer, and that the confirm goes through without a remark.

The third test covers the start rule on a freshly dispatched task. zhangming dispatches 7500000000000001 to 王强, whose id is 1201 and who is not zhangming. zhangming then reopens the task as type 1, the same type anotherUserCannotStartIt uses for a dispatched task seen by someone else. He clicks submit and confirms 2024, 5, 22, 17, 0 in the picker. The test expects the toast "只有执行人能开始处理已派单的任务" and expects serviceStatus to stay 2. Opening the detail a second time while the first is still open is already done elsewhere in the task tests, so reopening through detail is fine.

Edge cases: each test starts from the seeded backend, probably reset by StaffTest before each test like the other cases assume. So task 7500000000000001 starts undispatched in every new test. The helper waits for "派单成功" before returning, so a test reading the row right after the call sees the stored state. It does not read a half-finished request. Passing a carer name that is not in the care list would make the helper's wait time out. That is the right kind of failure for a test helper.

Nothing outside the file changes. detail, pick and task keep their signatures, and the calls other task tests make still compile and behave the same. The file's header comment lists what the tests cover, so I extend it to name the partial dispatches and the refused start after a fresh dispatch. That way it does not go on claiming the old, narrower list.

@@ -3,8 +3,9 @@
  * a Type and waits for its create time, pick sets and confirms the time picker fragment, and task
  * reads the stored row. Screens the detail starts for a result are run by hand: asked gives the
  * started intent, the chooser is opened with it, and answer hands its result back. The tests cover
- * dispatch, a start by the executor and by another user, finishing with feedback, a photo and
- * labels, and an owner's evaluation.
+ * dispatch, dispatches without care persons or a remark, a start by the executor and by another
+ * user, a refused start right after a fresh dispatch, finishing with feedback, a photo and labels,
+ * and an owner's evaluation.
  */
 package com.ixletro.property.task;
 
@@ -74,12 +75,54 @@
         return row("services", "serviceId", id);
     }
 
+    /**
+     * Dispatches the opened task: picks the parent type and its subtype, then the executor, and
+     * confirms once the dispatch succeeds. The carer and the remark are optional: a null carer
+     * leaves the care list untouched and a null remark leaves the remark field empty.
+     */
+    private void dispatch(TaskDetailActivity detail, String type, String subtype, String executor,
+                          String carer, String remark) {
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(detail, "haveChild"));
+        click(detail.findViewById(R.id.submit));
+
+        IntentForResult subtypeAsked = asked(detail);
+        SelectChildrenTypeActivity types = open(SelectChildrenTypeActivity.class, subtypeAsked.intent);
+        waitUntil(() -> withText(types.findViewById(R.id.gridView), type) != null);
+        tap(types.findViewById(R.id.gridView), type);
+        tap(types.findViewById(R.id.gridView), subtype);
+        answer(detail, subtypeAsked.intent, types);
+
+        Dialog dispatch = ShadowDialog.getLatestDialog();
+        click(dispatch.findViewById(R.id.add_execution_layout));
+        IntentForResult executorAsked = asked(detail);
+        SelectExecuteActivity executors = open(SelectExecuteActivity.class, executorAsked.intent);
+        waitUntil(() -> withText(executors.findViewById(R.id.select_layout), executor) != null);
+        tap(executors.findViewById(R.id.select_layout), executor);
+        answer(detail, executorAsked.intent, executors);
+
+        if (carer != null) {
+            click(dispatch.findViewById(R.id.add_care_layout));
+            IntentForResult careAsked = asked(detail);
+            SelectCareActivity carers = open(SelectCareActivity.class, careAsked.intent);
+            waitUntil(() -> withText(carers.findViewById(R.id.un_add_layout), carer) != null);
+            tap(carers.findViewById(R.id.un_add_layout), carer);
+            click(carers.findViewById(R.id.submit));
+            answer(detail, careAsked.intent, carers);
+        }
+        if (remark != null) {
+            ((EditText) dispatch.findViewById(R.id.dispatch_remark)).setText(remark);
+        }
+        click(dispatch.findViewById(R.id.confirm));
+        waitUntil(() -> "派单成功".equals(toast()));
+    }
+
     @Test
     public void dispatchPicksASubtypeAnExecutorCarePersonsAndARemark() {
         login("zhangming");
         TaskDetailActivity detail = detail("7500000000000001", 2);
-        // The test waits for the private haveChild field to become true before submitting; the
-        // first submit then asks for a subtype.
+        // This test walks each step by hand to check the refusal and the searches; the shorter
+        // dispatches below go through dispatch. The test waits for the private haveChild field to
+        // become true before submitting; the first submit then asks for a subtype.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(detail, "haveChild"));
         assertEquals("派单", text(detail, R.id.submit));
         click(detail.findViewById(R.id.submit));
@@ -137,6 +180,35 @@
     }
 
     @Test
+    public void aDispatchNeedsNoCarePersonsOrRemark() {
+        login("zhangming");
+        TaskDetailActivity detail = detail("7500000000000001", 2);
+        dispatch(detail, "水电维修", "水管漏水", "王强", null, null);
+        JsonObject task = task("7500000000000001");
+        // Without a carer the stored care list is empty, while the status, the executor and the
+        // subtype are stored as in the full dispatch.
+        assertEquals(2, task.get("serviceStatus").getAsInt());
+        assertEquals("1201", task.get("dealUserId").getAsString());
+        assertEquals("7200000000002011", task.get("lowerServiceTypeId").getAsString());
+        assertEquals(0, task.getAsJsonArray("careUserIds").size());
+
+        TaskHallActivity hall = open(TaskHallActivity.class, intent(TaskHallActivity.class));
+        waitUntil(() -> rows(TaskHallTest.tab(hall, 0)) == 2);
+    }
+
+    @Test
+    public void aDispatchWithACarerNeedsNoRemark() {
+        login("zhangming");
+        TaskDetailActivity detail = detail("7500000000000001", 2);
+        dispatch(detail, "水电维修", "水管漏水", "王强", "赵敏", null);
+        JsonObject task = task("7500000000000001");
+        // Leaving the remark out changes nothing in what is stored for the executor and carer.
+        assertEquals(2, task.get("serviceStatus").getAsInt());
+        assertEquals("1201", task.get("dealUserId").getAsString());
+        assertEquals("[\"1202\"]", task.get("careUserIds").toString());
+    }
+
+    @Test
     public void theExecutorStartsADispatchedTaskWithAnExpectedFinishTime() {
         login("lihua");
         TaskDetailActivity detail = detail("7500000000000003", 0);
@@ -164,6 +236,21 @@
         pick(detail, 2024, 5, 22, 17, 0);
         waitUntil(() -> "只有执行人能开始处理已派单的任务".equals(toast()));
         assertEquals(2, task("7500000000000003").get("serviceStatus").getAsInt());
+    }
+
+    @Test
+    public void afterAFreshDispatchOnlyTheExecutorCanStart() {
+        login("zhangming");
+        dispatch(detail("7500000000000001", 2), "水电维修", "水管漏水", "王强", null, "今天上午处理");
+        // The dispatcher reopens the task it has just given to 王强; starting it is refused the
+        // same way as for a task dispatched before, and the status stays at 2.
+        TaskDetailActivity reopened = detail("7500000000000001", 1);
+        click(reopened.findViewById(R.id.submit));
+        pick(reopened, 2024, 5, 22, 17, 0);
+        waitUntil(() -> "只有执行人能开始处理已派单的任务".equals(toast()));
+        JsonObject task = task("7500000000000001");
+        assertEquals(2, task.get("serviceStatus").getAsInt());
+        assertEquals("1201", task.get("dealUserId").getAsString());
     }
 
     @Test
